The zoomable image view pans by tracking its own finger positions in `onTouchEvent`. It averages every pointer by hand, skips the finger that is lifting, and keeps the last position in two loose fields. This duplicates work the platform's gesture detection already does, and it mixes pointer bookkeeping with the pan itself. The view should take drag distances from the standard gesture detection, as it already does for pinch zoom. The touch handler then only forwards events.

Nothing else should change: lifting or adding a finger must not make the image jump, and panning must stay off at the base zoom.

Today the view uses two different styles for its two gestures. Pinch zoom goes through a `ScaleGestureDetector`, whose `onScale` callback gets a ready-made factor and focus point. Panning is done by hand in `onTouchEvent`. On every event it loops over the pointers and sums their coordinates. It skips the index given by `getActionIndex()` when the action is `ACTION_POINTER_UP`, divides by the number counted, and stores the result in `lastX` and `lastY`. On `ACTION_MOVE`, if no scale is in progress and `zoom > MIN_ZOOM`, it translates the matrix by the difference from the stored centroid and calls `keepInside()`.

That loop is a hand-written copy of what `android.view.GestureDetector` does internally. GestureDetector also works out the focus as the mean of all pointers, leaving out the one going up. It resets its last focus on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and reports motion through `onScroll` as a distance since the previous focus. The comment over the loop says the pan follows the centre of the fingers so lifting one of two fingers does not jump. That is exactly the guarantee the framework class already gives. Keeping our own version means keeping the index-skipping and the division by `counted`, plus two mutable fields that are written on every event, including down, cancel and pointer changes, only so the next move can subtract from them.

The idiom I want is the same one the file already uses for zooming. A detector turns raw events into a meaningful callback, and the view reacts to that callback. The touch handler then shrinks to forwarding the event to both detectors and returning true, as it does now when there is a drawable. The early return to `super.onTouchEvent` when there is no drawable stays as it is.

I am choosing GestureDetector over a couple of other options. One is to keep the manual loop but pull it into a helper that returns the centroid. That would tidy the method but keep the bookkeeping we own. Another is to compute the pan from `ScaleGestureDetector.getFocusX()` and `getFocusY()`. That detector only exposes its focus reliably around scale callbacks, so we would still need our own last-position fields. GestureDetector is in the same package as the detector already imported and needs no new dependency. It is the standard companion for exactly this pairing.

The `onScroll` distances are "last minus current", so a finger moving right gives a negative `distanceX`. The translation must therefore be `-distanceX, -distanceY`. I will route that through a small `panBy(dx, dy)` method that holds the zoom check, the `postTranslate` and the `keepInside()` call. For symmetry I will also move the body of `onScale` into a `zoomBy(factor, focusX, focusY)` method, keeping its clamping comment and expression unchanged. After that, both listeners are thin adapters from a detector to one matrix operation, and the matrix logic sits together next to `keepInside()`.

The check against `scaleDetector.isInProgress()` moves into `onScroll`. The scale detector must still see each event before the pan detector does, so that `isInProgress()` is current when `onScroll` fires. The handler keeps the same order as today: scale first, then the new detector. While a pinch is in progress, GestureDetector keeps reporting scrolls and updating its own last focus even though we ignore them. So when the pinch ends, the next scroll is measured from the latest focus and not from where the pinch started. In the present code this is done by assigning `lastX = x` on every event, and here the framework handles it.

GestureDetector needs two settings. First, its `onDown` must return true, the usual pattern with `SimpleOnGestureListener`, so the down is treated as the start of a gesture. Our `onTouchEvent` returns true regardless, so the return value matters less here, but it keeps the listener honest. Second, long press has to be turned off with `setIsLongpressEnabled(false)`. With long press on, GestureDetector stops delivering moves once the long-press timeout passes. A user who rests a finger on the zoomed image for a moment and then drags would find that nothing moves. The present code has no such timeout, so turning it off keeps behaviour the same.

One real difference is touch slop. GestureDetector reports the first scroll of a one-finger drag only after the finger has moved past the system touch slop. That first scroll then carries the whole offset from the down position, so no movement is lost, only delayed. Take a finger that goes down at (50, 50) and then reports moves at (53, 50) and (60, 50). The present lines translate by 3 and then by 7. With the new lines, if the device's slop is larger than 3 pixels but smaller than 10, the first move does nothing and the second translates by the full 10. The final position is the same. The only visible effect is that a tap with a slight wobble no longer nudges the zoomed image, which I count as an improvement, not a regression.

Two-finger pans do not wait for slop. GestureDetector clears its tap region when a second pointer goes down, so scrolls start at once, as they do now.

The finger-lift case is worth checking with numbers. Say two fingers are at (100, 200) and (300, 200) with the image zoomed in. The present code computes the centroid (200, 200). On `ACTION_POINTER_UP` for the second finger it skips that index and stores (100, 200). A following move of the first finger to (105, 200) then pans by 5 pixels to the right. GestureDetector also leaves out the lifting pointer and resets its last focus to (100, 200) on that event. The next move yields `distanceX` of -5, which `panBy` turns into the same 5-pixel translation. No jump, same as today.

At the base zoom, `panBy` returns without touching the matrix when `zoom <= MIN_ZOOM`. That matches the `zoom > MIN_ZOOM` condition in the present move branch. So a fitted image still cannot be dragged, and `canScrollHorizontally` still returns false, letting a parent pager turn the page. Zooming behaves exactly as before, because `zoomBy` uses the same clamp against `MIN_ZOOM / zoom` and `MAX_ZOOM / zoom`, the same `postScale` about the focus, and the same `keepInside()`.

On `ACTION_CANCEL`, for example when a parent pager intercepts the drag, GestureDetector drops its state. The next gesture starts fresh from its own `ACTION_DOWN`. Today the same result comes from overwriting `lastX` and `lastY` on the next down.

The class-level documentation still holds: two fingers zoom, a drag pans, and the image is kept covering the view. The comment about following the centre of the fingers moves next to the GestureDetector construction and now explains why the framework class is used. The gallery adapter only creates the view and sets image resources. Nothing public changes, so no caller is affected.

A test should pin down three things with synthesized `MotionEvent`s on a zoomed view. First, a one-finger drag moves the image by the drag distance, subject to `keepInside()`. Second, lifting one of two fingers and continuing with the other produces no jump. Third, at zoom 1 a drag leaves the matrix unchanged. A further case should hold a finger still past the long-press timeout before dragging and check that the image still pans.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -27,7 +28,7 @@
     private float zoom = MIN_ZOOM;
 
     private final ScaleGestureDetector scaleDetector;
-    private float lastX, lastY;
+    private final GestureDetector panDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,14 +40,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is limited so the zoom stays between MIN_ZOOM and MAX_ZOOM.
-                float factor = Math.max(MIN_ZOOM / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        // GestureDetector follows the centre of all fingers and restarts from the new centre when
+        // one is added or lifted, so the pan does not jump.
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress())
+                    return false;
+                return panBy(-distanceX, -distanceY);
+            }
+        });
+        // A finger held still for a moment before dragging must still pan.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -80,6 +94,28 @@
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Moves the image by the given distance, if it is zoomed in. Returns whether it was moved.
+     */
+    private boolean panBy(float dx, float dy) {
+        if (zoom <= MIN_ZOOM)
+            return false;
+        imageMatrix.postTranslate(dx, dy);
+        keepInside();
+        return true;
+    }
+
+    /**
+     * Zooms by the given factor about the given point.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The factor is limited so the zoom stays between MIN_ZOOM and MAX_ZOOM.
+        factor = Math.max(MIN_ZOOM / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= factor;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
     }
 
     /**
@@ -130,29 +166,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return super.onTouchEvent(event);
+        // The scale detector goes first so the pan sees whether a pinch is in progress.
         scaleDetector.onTouchEvent(event);
-
-        // The pan follows the centre of the fingers, so lifting one of two fingers does not jump.
-        int pointerCount = event.getPointerCount();
-        int skipped = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        float x = 0, y = 0;
-        int counted = 0;
-        for (int i = 0; i < pointerCount; i++) {
-            if (i == skipped)
-                continue;
-            x += event.getX(i);
-            y += event.getY(i);
-            counted++;
-        }
-        x /= counted;
-        y /= counted;
-
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > MIN_ZOOM) {
-            imageMatrix.postTranslate(x - lastX, y - lastY);
-            keepInside();
-        }
-        lastX = x;
-        lastY = y;
+        panDetector.onTouchEvent(event);
         return true;
     }
 }
